The lettered view ids are meant to be classifiable by value alone: the class comments say the eight series occupy ranges that follow one another without overlap. Yet nothing in the class answers the question. Code holding an id has to hard-code the bounds, and those go stale because every field can be reassigned. I want the class itself to say which series an id falls in, whether that series is upper case, and which suffix it carries. It should read the bounds from the fields at call time. The comments should say how ids in gaps are treated.

Today this class is nothing but fields. The header comment makes a promise that the code never keeps: because the lettered series sit in ranges that follow one another without overlap, "the series a value belongs to can be told from the value alone". Nothing here does that telling. A caller holding an int id who wants to know whether it is, say, a lower 1-series id has to work it out. It must compare the id against literal numbers such as 2131296767 and 2131296908, or against the A and Z fields of each series, and it must know which field ends each series. The upper 2-series is the awkward one, since it stops at C2 and not at Z.

Hard-coding those numbers elsewhere is worse than it looks. The header also stresses that no field is final, so any value can be reassigned at run time. Literal bounds copied into a caller would silently disagree with the fields after such a reassignment. The only place that can keep the classification in step with the fields is the class that owns them, reading them when asked.

So I want a small lookup section at the end of the class. The core is `seriesOf(int id)`. It returns the series name as a short string, such as "lower", "upper", "lower0", "upper0" and so on up to "upper2". It returns null when the id lies in no series range. The names follow the field names with the "view" prefix and the letter dropped, so a reader can map a result straight back to the fields. Around it sit three conveniences built on the same answer. `isLettered` says whether any range holds the id. `isUpperCase` says whether the holding series is an upper-case one. `suffixOf` gives -1 for a plain series and 0, 1 or 2 otherwise. A private `inRange` helper keeps the eight comparisons readable.

The ranges come from the end fields of each series: viewLowerA to viewLowerZ, viewUpperA to viewUpperZ, the 0 and 1 series likewise, viewLowerA2 to viewLowerZ2, and viewUpperA2 to viewUpperC2. The comments already state that within one series the value grows with the letter. That makes the A field the lowest and the last letter the highest, and a closed range between them covers every field of the series. The bounds are read inside the method, not captured in static finals. A reassigned end field therefore moves its range the next time anyone asks, which is the whole reason for doing this here.

Another approach would be exact membership: list every lettered field and check whether the id equals one of them. That would also answer "which letter". But it means repeating roughly two hundred field names in arrays or switches, and a switch is ruled out anyway because none of the fields is a compile-time constant. Ranges are what the class's own comments talk about, so I classify by range and say so plainly in the documentation. The consequence matters and belongs in the comments near the gaps. The plain lower series jumps from C at 2131296329 to D at 2131296374, so 2131296330 matches no field yet seriesOf reports "lower" for it. The same holds in the upper 0-series between C0 and D0, and in the lower 1-series between J1 and K1 and between M1 and N1. I want those existing comments to say this, because they already discuss the gaps and a reader there will wonder how the lookup treats them.

Some values fall outside every range, and those give null. That covers anything below viewLowerA at 2131296327 and anything above viewUpperC2 at 2131296986. It also covers the gap between viewLowerZ2 at 2131296966 and viewUpperA2 at 2131296975, so 2131296967 through 2131296974 are not lettered. The comment beside viewLowerA2 already describes that gap, and the comment beside viewUpperC2 already calls it the largest lettered value, so both get a sentence tying them to the lookup.

The named fields copied from R.id are a caveat I must not hide. Their values come from R.id at class initialisation, and such ids are probably allocated in the same neighbourhood as the lettered literals. So seriesOf(adContainer) may well name some series even though adContainer is not a lettered field. A range test cannot tell them apart. The documentation says that R.id-copied ids give null only when they happen to miss every range.

Order of the checks does not matter while the ranges stay disjoint, which is the state the comments describe. I still test in ascending value order: lower, upper, lower0, upper0, lower1, upper1, lower2, upper2. If a reassignment ever makes two ranges overlap, the lower-valued series wins, which is at least predictable. If a reassignment pushes an A field above its Z field, that range becomes empty and simply never matches. Neither case throws.

For suffixOf, returning -1 for a plain series means -1 cannot also mean "not lettered". I let that case throw IllegalArgumentException with the offending id in the message, since asking for the suffix of a non-lettered id is a caller error. Callers who cannot be sure check isLettered first. The suffix is read from the last character of the series name: a digit gives its value, anything else means plain. This keeps suffixOf dependent on seriesOf alone rather than repeating the bounds. isUpperCase returns false, not throwing, for values outside every series, since "is it upper case" has a natural false answer there.

Some examples under the new lines. Take 2131296700. It is above viewUpperC0 at 2131296669 and below viewUpperD0 at 2131296741, so it equals no field. It lies inside [2131296667, 2131296766], so seriesOf gives "upper0", isUpperCase gives true and suffixOf gives 0. Take 2131296970. It is above viewLowerZ2 at 2131296966 and below viewUpperA2 at 2131296975, so seriesOf gives null, isLettered and isUpperCase give false, and suffixOf throws. Today both ids get no answer from this class at all. The caller carries its own comparisons.

A few more points are worth pinning down in tests. viewLowerZ at 2131296534 gives "lower" and viewUpperA at 2131296535 gives "upper", which checks that the adjoining ranges meet without a hole. viewUpperC2 gives "upper2" with suffix 2, and 2131296987 gives null. viewLowerA minus one gives null. A value inside a gap, such as 2131296330, gives "lower" with suffix -1. One test should reassign viewLowerZ2 upward past 2131296966, check that a former gap value now reports "lower2", and restore the field afterwards.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value, so the binding classes that read ViewIds.appListView, ViewIds.cancelButton, ViewIds.colorPicker and the rest keep getting exactly what they get now. The Kotlin comparison against ViewIds.backButton is likewise untouched. The class stays abstract with no constructor; the new members are static and need no instance. The only import-free library calls are String.startsWith, String.charAt, String.length and Character.isDigit.

Beyond the new section, the remaining changes are comments that would otherwise undersell or mislead. The header gains a sentence naming the four lookups and noting that they read the end fields at call time. The comments at viewUpperC2, viewUpperD0, viewLowerA, viewLowerA2 and viewLowerK1 each gain a line on how the lookup treats their boundary or gap. All of it serves the one purpose: making the value-based classification the class already claims actually available, and honest about its range-based nature.

@@ -3,8 +3,10 @@
  * values, and named fields copied from R.id when the class is first initialized. The lettered
  * fields form eight series, lower and upper case, each plain or with a 0, 1 or 2 suffix. Their
  * value ranges follow one another without overlap, so the series a value belongs to can be told
- * from the value alone. No field is final, so any value can be reassigned at run time and none can
- * serve as a switch case label.
+ * from the value alone; seriesOf, isLettered, isUpperCase and suffixOf at the end of the class do
+ * that telling. No field is final, so any value can be reassigned at run time and none can serve
+ * as a switch case label. The lookups read the end fields of each series when they are called, so
+ * a reassigned end field moves the range of its series with it.
  */
 package app.res.ids;
 
@@ -35,14 +37,16 @@
     public static int viewUpperC1 = 2131296911;
     /**
      * Only A, B and C have a 2 suffix in the upper case. viewUpperC2 at 2131296986 is the largest
-     * lettered value in this class.
+     * lettered value in this class. seriesOf ends the upper 2-series there and treats any larger
+     * value as outside every series.
      */
     public static int viewUpperC2 = 2131296986;
     public static int viewUpperD = 2131296538;
     /**
      * In the upper 0-series, A0 to C0 are 2131296667 to 2131296669 and D0 then jumps to
      * 2131296741. The one-step run breaks again at R0 (2131296756, after Q0's 2131296754) and at
-     * Z0 (2131296766, after Y0's 2131296763).
+     * Z0 (2131296766, after Y0's 2131296763). seriesOf tests ranges only, so a value in one of
+     * these breaks, such as 2131296700, still gives "upper0" though no field holds it.
      */
     public static int viewUpperD0 = 2131296741;
     public static int viewUpperD1 = 2131296912;
@@ -120,7 +124,8 @@
     /**
      * The plain lower series holds the smallest lettered values. viewLowerA is 2131296327 and
      * viewLowerZ is 2131296534, one below viewUpperA. The series has wide gaps, such as C to D
-     * (2131296329 to 2131296374) and S to T (2131296485 to 2131296526).
+     * (2131296329 to 2131296374) and S to T (2131296485 to 2131296526). seriesOf gives null for
+     * anything below viewLowerA, but a value inside one of these gaps still gives "lower".
      */
     public static int viewLowerA = 2131296327;
     /**
@@ -132,7 +137,8 @@
     public static int viewLowerA1 = 2131296767;
     /**
      * The lower 2-series runs from 2131296939, one above viewUpperZ1, to 2131296966 at Z2. A gap
-     * separates it from viewUpperA2 at 2131296975.
+     * separates it from viewUpperA2 at 2131296975. Values in that gap, 2131296967 to 2131296974,
+     * belong to no series, so seriesOf gives null for them and suffixOf rejects them.
      */
     public static int viewLowerA2 = 2131296939;
     public static int viewLowerB = 2131296328;
@@ -176,7 +182,8 @@
     /**
      * viewLowerK1 at 2131296840 sits 64 above J1's 2131296776, and N1 at 2131296893 sits 36 above
      * M1's 2131296857. The 1-series is not dense, so values cannot be interpolated from their
-     * neighbours.
+     * neighbours. seriesOf still reports "lower1" for a value inside either gap, since it checks
+     * the series range and not the individual fields.
      */
     public static int viewLowerK1 = 2131296840;
     public static int viewLowerK2 = 2131296950;
@@ -421,4 +428,81 @@
     public static int viewPager = com.quaroria.shortcutmaker.R.id.viewPager;
     public static int wvAll = com.quaroria.shortcutmaker.R.id.wvAll;
 
+    // lookups
+
+    /**
+     * Names the lettered series whose value range holds id. The result is "lower", "upper",
+     * "lower0", "upper0", "lower1", "upper1", "lower2" or "upper2", following the field names
+     * with the "view" prefix and the letter left out. A series range runs from its A field to its
+     * Z field, or to viewUpperC2 for the upper 2-series. The bounds are read when the method is
+     * called, so a reassigned A, Z or C2 field moves the range with it. Should reassignment make
+     * two ranges overlap, the series with the lower values wins.
+     *
+     * The test is on ranges only. A value that falls inside a range but matches no field, such
+     * as one in the gap between viewLowerC and viewLowerD, still names that series. Values below
+     * viewLowerA, above viewUpperC2 or between viewLowerZ2 and viewUpperA2 give null. The ids
+     * copied from R.id give null only if they happen to miss every range.
+     */
+    public static String seriesOf(int id) {
+        if (inRange(id, viewLowerA, viewLowerZ)) {
+            return "lower";
+        }
+        if (inRange(id, viewUpperA, viewUpperZ)) {
+            return "upper";
+        }
+        if (inRange(id, viewLowerA0, viewLowerZ0)) {
+            return "lower0";
+        }
+        if (inRange(id, viewUpperA0, viewUpperZ0)) {
+            return "upper0";
+        }
+        if (inRange(id, viewLowerA1, viewLowerZ1)) {
+            return "lower1";
+        }
+        if (inRange(id, viewUpperA1, viewUpperZ1)) {
+            return "upper1";
+        }
+        if (inRange(id, viewLowerA2, viewLowerZ2)) {
+            return "lower2";
+        }
+        if (inRange(id, viewUpperA2, viewUpperC2)) {
+            return "upper2";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether id lies inside the value range of any lettered series.
+     */
+    public static boolean isLettered(int id) {
+        return seriesOf(id) != null;
+    }
+
+    /**
+     * Tells whether id lies inside the range of an upper-case series. Values outside every
+     * series give false.
+     */
+    public static boolean isUpperCase(int id) {
+        String series = seriesOf(id);
+        return series != null && series.startsWith("upper");
+    }
+
+    /**
+     * Gives the suffix of the series whose range holds id: -1 for a plain series, or 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if id lies outside every lettered series
+     */
+    public static int suffixOf(int id) {
+        String series = seriesOf(id);
+        if (series == null) {
+            throw new IllegalArgumentException("not a lettered view id: " + id);
+        }
+        char last = series.charAt(series.length() - 1);
+        return Character.isDigit(last) ? last - '0' : -1;
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
 }
